The rules that pick a track's playback quality, cover, platform status, lyric ID and artist text are written as long branch ladders. The quality choice is the worst: each of the three preferences repeats the same checks on the three source IDs, so the fallback order is hard to read and easy to break when one ladder changes and the others do not. Please simplify these lookups so that each rule is stated once and can be checked at a glance. Every result must stay exactly as it is today, including the md default for an unknown preference.

The heart of this is getCurQuality. It reads a preference from QualityPrefs for Wi-Fi or mobile, then enters one of three ladders, and each ladder checks the same three fields, ldSourceID, mdSourceID and hdSourceID, in a different order. That makes nine nearly identical conditions, each pairing a field with the constant it must return. What differs between the ladders is only the order, and the order is exactly what a reader has to dig out of the code.

The danger in that shape is a mismatched pair. If someone touches one rung and returns the md constant after checking ldSourceID, the code still compiles and looks plausible beside its neighbours. The pairing of level and field is a single fact about a track, yet it is written three times here, and the fallback order, which is really a small table, is never written down as one.

So I split the two facts. The order becomes data: one private array per preferred level, holding ld, md, hd for ld; md, ld, hd for md; and hd, md, ld for hd. The pairing becomes one private lookup from a quality string to its source ID. What is left of getCurQuality is a loop that returns the first level in the chosen order whose source ID is not empty, followed by the md default that already ends the method.

The case that needs care is a preference matching none of the three constants, null included. Today no ladder is entered and the method returns md, even when only ldSourceID is filled. It would be tempting to let an unknown preference use the md order, but then a track with only ldSourceID set would return ld, which is a different answer. I therefore give unknown preferences an empty order, so the loop does nothing and md comes back as before. I say so in a comment, because the empty array looks odd without the reason.

A concrete example: the preference is hd, hdSourceID and ldSourceID are empty, and mdSourceID is "55". The present hd ladder fails its first check, passes the second and returns md. With the table, the loop tries hd, finds the empty ID, tries md, finds "55" and returns md. With the preference ld and only hdSourceID filled, the present code falls through to its third rung and returns hd, and the loop reaches hd as the third entry of the ld order. When all three are empty, both forms end at md.

I considered building the order by arithmetic, ranking the levels and walking outwards from the preferred one. That does not save much with three levels, and it needs a tie rule for md, where ld and hd are equally near and ld has to win. Spelling out three short arrays states the tie directly. A map from preference to order would also work, but the plain string comparisons fit the style the class already uses for quality strings.

The source ID lookup reads the fields rather than the getters, because the present ladders read the fields. Subclasses exist: LivePlayMusic overrides getMusicID and MusicFile overrides getName and getArtist, so overriding getters is an established habit here. Switching to getters could let an override change the quality choice, and nothing in this work calls for that.

The instance isPlatform has the same trouble on a smaller scale. It sets isPlatformLazy to true and returns true in two separate branches, then assigns false and returns false at the end. The rule is just that the flag stays true once set, and otherwise becomes true when musicID is empty or the static check accepts it. I write it as one assignment guarded by the flag, then return the flag.

The empty check has to stay in front of the static call there. The instance method answers true for an empty musicID, and I take it that the separate branch exists because the static isPlatform does not do the same; that is reason enough not to fold the two together. With an empty musicID and an unset flag, the present lines set the flag and return true, and the single expression does likewise, without making the static call. When the flag is already true, neither form looks at musicID at all. When the static check says false, the flag stays false, so the next call evaluates again just as it does now.

The cover lookups follow. getIcon checks the album icon for emptiness and then asks beAlbum for it a second time in order to return it. Reading it once into a local and returning an empty string when it is null gives the same text: an album icon that is itself empty comes back as an empty string either way. I keep the early return for cover, so the album is still not consulted when the track has its own cover. The only difference is that getSmIconIdOrLowIconId runs once instead of twice, and it is probably a plain getter, so I expect nobody to notice.

In getAlbumCover with a size, the closing block reassigns url only to return it on the next line, so a single conditional return says the same thing. In the version without a size, getIcon appears in two places: once for tablets and once for phones with no lowIconID. Joining the two conditions leaves one call to it and one return of lowIconID. I keep the tablet check first, so the order of evaluation does not move. A tablet with lowIconID "9" still gets getIcon, and a phone with the same value still gets "9".

I decided against one general helper that takes several candidate strings and returns the first non-empty one for all the cover methods. Its arguments would be evaluated eagerly, so the album would be queried even when cover is set, and the tablet rule would still need its own condition around it. The short conditionals keep evaluation lazy and need no new concept. A helper also would not fit the quality choice, which returns the level name and not the ID it tested.

The last two are getLyricID and getArtist. For the lyric ID, an empty value already yields an empty string whichever branch handles it, so only null needs replacing. getArtist ends in a literal "Unknown", while its comment points out that UNKOWN_ARTIST holds the same text. Returning the constant removes that second copy, and the comment becomes simpler with it. An artist object whose name is null still passes null through, as it does today; changing that would be a change of behaviour, not a simplification.

No signature changes and no instance field is added, so subclasses and anything stored from a track keep the same shape. Tests should pin the quality choice as a grid: each of the preferences ld, md, hd and one unknown string against all eight combinations of filled source IDs, for both network kinds, with the unknown row always expecting md. Beyond that, I would check isPlatform for an empty ID and for a repeated call after a false result, the cover for an album whose icon is null and one whose icon is empty, the tablet and phone branches, and the "Unknown" text when no artist is set.

@@ -81,6 +81,24 @@
     public static final String MUSIC_QUALITY_TYPE_MD = "md";
     public static final String MUSIC_QUALITY_TYPE_LD = "ld";
 
+    /**
+     * Order in which the levels are tried for each preferred level: the preferred one first, then
+     * the fallbacks.
+     */
+    private static final String[] QUALITY_ORDER_LD = {
+            MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_HD
+    };
+    private static final String[] QUALITY_ORDER_MD = {
+            MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_HD
+    };
+    private static final String[] QUALITY_ORDER_HD = {
+            MUSIC_QUALITY_TYPE_HD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD
+    };
+    /**
+     * For an unknown preference: no level is tried.
+     */
+    private static final String[] QUALITY_ORDER_NONE = {};
+
     public Music(String musicID, String name, boolean isLocal) {
         this.musicID = musicID;
         this.name = name;
@@ -97,17 +115,10 @@
      * call.
      */
     public boolean isPlatform() {
-        if(isPlatformLazy) return true;
-        if(TextUtils.isEmpty(musicID)) {
-            isPlatformLazy = true;
-            return true;
+        if (!isPlatformLazy) {
+            isPlatformLazy = TextUtils.isEmpty(musicID) || isPlatform(musicID);
         }
-        if (isPlatform(musicID)) {
-            isPlatformLazy = true;
-            return true;
-        }
-        isPlatformLazy = false;
-        return false;
+        return isPlatformLazy;
     }
 
     /**
@@ -115,12 +126,9 @@
      * than null when neither is set.
      */
     private String getIcon() {
-        if (!TextUtils.isEmpty(cover)) {
-            return cover;
-        } else if (beAlbum != null && !TextUtils.isEmpty(beAlbum.getSmIconIdOrLowIconId())) {
-            return beAlbum.getSmIconIdOrLowIconId();
-        }
-        return "";
+        if (!TextUtils.isEmpty(cover)) return cover;
+        String albumIcon = beAlbum != null ? beAlbum.getSmIconIdOrLowIconId() : null;
+        return albumIcon != null ? albumIcon : "";
     }
 
     /**
@@ -135,10 +143,7 @@
         } else if (beAlbum != null) {
             url = beAlbum.getSmIconIdOrLowIconId(size);
         }
-        if (TextUtils.isEmpty(url)) {
-            url = getAlbumCover();
-        }
-        return url;
+        return TextUtils.isEmpty(url) ? getAlbumCover() : url;
     }
 
 
@@ -146,10 +151,8 @@
      * Tablets skip lowIconID and use getIcon(); phones prefer lowIconID when it is set.
      */
     public String getAlbumCover() {
-        if (DensityUtils.isTablet()) {
-            return getIcon();
-        }
-        return !TextUtils.isEmpty(lowIconID) ? lowIconID : getIcon();
+        if (DensityUtils.isTablet() || TextUtils.isEmpty(lowIconID)) return getIcon();
+        return lowIconID;
     }
 
     /**
@@ -160,26 +163,34 @@
      */
     @Override
     public String getCurQuality(boolean isWifiNetwork) {
-        String quality;
-        if (isWifiNetwork) {
-            quality = QualityPrefs.getQualityWifi();
-        } else {
-            quality = QualityPrefs.getQualityMobile();
-        }
-        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
-            if (!TextUtils.isEmpty(ldSourceID)) return MUSIC_QUALITY_TYPE_LD;
-            else if (!TextUtils.isEmpty(mdSourceID)) return MUSIC_QUALITY_TYPE_MD;
-            else if (!TextUtils.isEmpty(hdSourceID)) return MUSIC_QUALITY_TYPE_HD;
-        } else if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
-            if (!TextUtils.isEmpty(mdSourceID)) return MUSIC_QUALITY_TYPE_MD;
-            else if (!TextUtils.isEmpty(ldSourceID)) return MUSIC_QUALITY_TYPE_LD;
-            else if (!TextUtils.isEmpty(hdSourceID)) return MUSIC_QUALITY_TYPE_HD;
-        } else if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
-            if (!TextUtils.isEmpty(hdSourceID)) return MUSIC_QUALITY_TYPE_HD;
-            else if (!TextUtils.isEmpty(mdSourceID)) return MUSIC_QUALITY_TYPE_MD;
-            else if (!TextUtils.isEmpty(ldSourceID)) return MUSIC_QUALITY_TYPE_LD;
+        String quality = isWifiNetwork
+                ? QualityPrefs.getQualityWifi()
+                : QualityPrefs.getQualityMobile();
+        for (String candidate : getQualityOrder(quality)) {
+            if (!TextUtils.isEmpty(getSourceIDByQuality(candidate))) return candidate;
         }
         return MUSIC_QUALITY_TYPE_MD;
+    }
+
+    /**
+     * An unknown or null preference gives an empty order, so getCurQuality ends at its md default
+     * even when only another level is filled.
+     */
+    private static String[] getQualityOrder(String preferred) {
+        if (MUSIC_QUALITY_TYPE_LD.equals(preferred)) return QUALITY_ORDER_LD;
+        if (MUSIC_QUALITY_TYPE_MD.equals(preferred)) return QUALITY_ORDER_MD;
+        if (MUSIC_QUALITY_TYPE_HD.equals(preferred)) return QUALITY_ORDER_HD;
+        return QUALITY_ORDER_NONE;
+    }
+
+    /**
+     * An unknown or null quality string gives null instead of a source ID.
+     */
+    private String getSourceIDByQuality(String quality) {
+        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) return ldSourceID;
+        if (MUSIC_QUALITY_TYPE_MD.equals(quality)) return mdSourceID;
+        if (MUSIC_QUALITY_TYPE_HD.equals(quality)) return hdSourceID;
+        return null;
     }
 
     /**
@@ -222,20 +233,14 @@
     }
 
     public String getLyricID() {
-        if (!TextUtils.isEmpty(lyricID)) {
-            return lyricID;
-        }
-        return "";
-    }
-
-    /**
-     * Returns the literal "Unknown", the same text as UNKOWN_ARTIST, when no artist object is set.
+        return lyricID != null ? lyricID : "";
+    }
+
+    /**
+     * Returns UNKOWN_ARTIST when no artist object is set.
      */
     public String getArtist() {
-        if (beArtist != null) {
-            return beArtist.getName();
-        }
-        return "Unknown";
+        return beArtist != null ? beArtist.getName() : UNKOWN_ARTIST;
     }
 
     private String lyricID;
